The tab strip code for the user's podcasts repeats itself. The same walk from the tab layout down to a title view is written out three times: when all titles are reset, when a tab is selected and when it is unselected. The only differences are the tab and the typeface. The page view event text is also built in two places. A change to the tab layout or the event wording has to be made in every copy. Each should be stated once, while tab titles and the events sent stay exactly as they are today.

Three methods here do the same small job. setTabsFont, boldPage and onTabUnselected each take child 0 of _tabs, fetch one tab's view group from it, look at that group's child at index 1 and, if it is an AppCompatTextView, set a typeface on it. The only things that vary are which tab is meant and whether the face is _rmfFontNormal or _rmfFontBold. The remaining lines are the same walk copied out again.

That walk is also the most fragile knowledge in this code. It relies on the tab layout's internal view structure: the strip being the first child, and the title sitting at index 1 of each tab. If a library update moved the title, all three copies would need the same correction. Missing one would leave titles that turn bold but never turn back, or the reverse. Nothing is wrong with the result today; the cost lies in keeping the copies in step.

The second duplication is smaller but has the same shape. resultPodcasts sends the page view event itself when the opening page is 0, because selecting the page that is already current fires no onPageSelected. onPageSelected sends the event for every other case. Both spell out the prefix "CATEGORIES_MY_PODCAST - " and append the podcast title. If the wording changed in only one of them, the first podcast would be counted under one name on opening and under another when swiped back to.

For the titles I want one private method that takes a tab position and a typeface. boldPage is nearly that method already, since it accepts a position and only has its face fixed, so I generalise it to applyTabFont rather than adding a fourth variant beside it. A boolean bold flag would also work, but the two faces are already fields, and passing the face keeps each call readable without another branch inside. setTabsFont then becomes a plain loop over positions, and the two tab callbacks become one call each.

The loop still needs the number of tabs, so the cast of child 0 would remain in two spots. I put it behind a tiny getTabStrip, which is also the natural home for the comment about walking the view hierarchy. TabLayout offers its own tab count, but I prefer to keep counting the strip's children: that is the bound the loop uses now, and the same children are what gets indexed, so the count and the lookup cannot disagree.

For the event I add sendPodcastPageView, taking a position. The condition in resultPodcasts stays where it is, including the check that _podcasts is not empty, because it explains why that particular call exists and does not belong to sending an event. Moving the emptiness check into the shared method would look tidy, but it would also quietly alter what onPageSelected does with a bad position, and this work should not do that.

Take three tabs with the user moving from position 0 to position 2. At present onTabUnselected fetches strip child 0 and gives its title _rmfFontNormal, while boldPage(2) fetches strip child 2 and gives its title _rmfFontBold. Afterwards the same two titles receive the same two faces, through applyTabFont(0, _rmfFontNormal) and applyTabFont(2, _rmfFontBold). The style argument stays Typeface.NORMAL in both cases, since the bold look comes from the font itself. For events, with podcasts titled A and B, opening at page 0 sends "CATEGORIES_MY_PODCAST - A" and swiping to position 1 sends "CATEGORIES_MY_PODCAST - B", both before and after.

The edge cases carry over as well. With no tabs the strip has no children, so the reset loop never runs. A tab whose child at index 1 is something other than an AppCompatTextView is still skipped. A position beyond the strip still fails on the missing child, just as it does in boldPage, so the remark that the position must lie within the tab count moves along with the code.

Two comments need care. The one in onTabUnselected speaks of undoing boldPage, a name that goes away, so it should describe the effect instead. The note on setTabsFont about the AppCompatTextView at index 1 belongs with the method that performs that check. boldPage is private, so renaming it touches nothing outside the class. The main activity only calls newInstance, and the generated view binding only takes the fragment as its target.

A test should pin down behaviour rather than the helpers. After a move between tabs, the title being left has the regular face and the selected one the bold face. Opening at page 0 with a non-empty list sends exactly one event carrying the first title, opening with an empty list sends none, and selecting position 1 sends the second title. These checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -127,52 +127,49 @@
     }
 
     /**
-     * Resets all tab titles to the regular face before any selection bolds one; only an
-     * AppCompatTextView at index 1 of a tab is changed.
+     * Resets all tab titles to the regular face before any selection bolds one.
      */
     private void setTabsFont() {
-        // custom fonts in tab titles are set by walking the tab layout's view hierarchy
-        ViewGroup vg = (ViewGroup)_tabs.getChildAt(0);
-        int tabsCount = vg.getChildCount();
+        int tabsCount = getTabStrip().getChildCount();
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup)vg.getChildAt(j);
-            View tabViewChild = vgTab.getChildAt(1);
-            if (tabViewChild instanceof AppCompatTextView) {
-                ((TextView)tabViewChild).setTypeface(_rmfFontNormal, Typeface.NORMAL);
-            }
+            applyTabFont(j, _rmfFontNormal);
         }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
-        boldPage(tab.getPosition());
-    }
-
-    /**
-     * The tab strip child is fetched directly by pos, so pos must lie within the tab count.
-     */
-    private void boldPage(int pos)
-    {
-        // custom fonts in tab titles are set by walking the tab layout's view hierarchy
-        ViewGroup vg = (ViewGroup)_tabs.getChildAt(0);
-        ViewGroup vgTab = (ViewGroup)vg.getChildAt(pos);
+        applyTabFont(tab.getPosition(), _rmfFontBold);
+    }
+
+    /**
+     * The view group holding one child per tab; custom fonts in tab titles are set by walking the
+     * tab layout's view hierarchy from here.
+     */
+    private ViewGroup getTabStrip()
+    {
+        return (ViewGroup)_tabs.getChildAt(0);
+    }
+
+    /**
+     * Sets the face of a single tab title; only an AppCompatTextView at index 1 of the tab is
+     * changed. The tab strip child is fetched directly by pos, so pos must lie within the tab
+     * count.
+     */
+    private void applyTabFont(int pos, Typeface font)
+    {
+        ViewGroup vgTab = (ViewGroup)getTabStrip().getChildAt(pos);
         View tabViewChild = vgTab.getChildAt(1);
         if (tabViewChild instanceof AppCompatTextView) {
-            ((TextView)tabViewChild).setTypeface(_rmfFontBold, Typeface.NORMAL);
+            ((TextView)tabViewChild).setTypeface(font, Typeface.NORMAL);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab)
     {
-        // Undoes boldPage for the tab being left, keeping a single bold title.
-        ViewGroup vg = (ViewGroup)_tabs.getChildAt(0);
-        ViewGroup vgTab = (ViewGroup)vg.getChildAt(tab.getPosition());
-        View tabViewChild = vgTab.getChildAt(1);
-        if (tabViewChild instanceof AppCompatTextView) {
-            ((TextView)tabViewChild).setTypeface(_rmfFontNormal, Typeface.NORMAL);
-        }
+        // Restores the regular face of the tab being left, keeping a single bold title.
+        applyTabFont(tab.getPosition(), _rmfFontNormal);
     }
 
     /**
@@ -198,11 +195,21 @@
         // Selecting page 0 when it is already current fires no onPageSelected, so its event is
         // sent here. An empty _podcasts list (podcasts failed to load) has no page 0.
         if (_category == 0 && !_podcasts.isEmpty())
-            GemiusHelper.sendPageViewEvent(getContext(), "CATEGORIES_MY_PODCAST - " + _podcasts.get(_category).getTitle());
+            sendPodcastPageView(_category);
         _pager.setCurrentItem(_category);
     }
 
     /**
+     * Sends the page view event of the podcast at the given page position, which must lie within
+     * _podcasts. Example: with podcasts titled A and B, position 1 sends
+     * "CATEGORIES_MY_PODCAST - B".
+     */
+    private void sendPodcastPageView(int position)
+    {
+        GemiusHelper.sendPageViewEvent(getContext(), "CATEGORIES_MY_PODCAST - " + _podcasts.get(position).getTitle());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -217,9 +224,7 @@
     @Override
     public void onPageSelected(final int position)
     {
-        // Example: with podcasts titled A and B, swiping to position 1 sends
-        // "CATEGORIES_MY_PODCAST - B".
-        GemiusHelper.sendPageViewEvent(getContext(), "CATEGORIES_MY_PODCAST - " + _podcasts.get(position).getTitle());
+        sendPodcastPageView(position);
     }
 
     /**
